The red packets screen assumes both tab fragments already exist when a network reply arrives. If the reply for request 361, 344 or 348 comes in before the pager has created the matching tab, forwarding it fails with a NullPointerException. Such a reply should wait and reach its tab as soon as the pager has attached it, in the order the replies arrived, so an early answer neither crashes the screen nor leaves the tab without its data. Replies for tabs that already exist should still be handed over immediately, and other request ids should go on being ignored here.

updateViewData calls super and then picks a fragment by request id: 361 goes to eventFragment, 344 and 348 go to redPacketsFragment. Each branch calls onRequestMessage straight on the field. The comment above the branches admits the condition, saying that each one needs its fragment to have been created or restored by the pager first, but nothing enforces it.

Both fields start out null, since they are declared without a value and the header comment says the fragments are created lazily. On the pager side, instantiateItem is where the field gets the instance the adapter really uses. A ViewPager generally does that work when it is first measured, which is later than the creation of the activity. Any request sent while the screen is opening can therefore be answered in the gap, most likely when the answer is quick or the first layout is slow. The same gap opens again after recreation, because a new activity instance starts with null fields even if the fragment manager has already restored the fragments.

Take a reply with requestID 361 and response "A" that arrives while eventFragment is null. Under the present lines the first branch matches and the call on eventFragment throws. Under the new lines the reply goes into pendingReplies, dispatchReply returns false for it, and it stays there. Once the pager finishes its update with the events fragment in place, the reply is dispatched again, and the fragment receives 361 and "A" exactly as it would have done later on.

The smallest repair would be to skip the call when the field is null. That removes the crash but throws the answer away, and the tab may then sit empty until something asks again, which I cannot assume anything does. Creating the fragment early inside updateViewData is no better. After recreation the fragment manager may hold a restored instance, and a second one made here would take the reply and then be replaced in the field when instantiateItem stores the attached one. Holding the reply is the only one of the three that gets the data to the fragment the user sees.

For the moment of delivery, instantiateItem looks tempting because the field is set there. However, FragmentPagerAdapter only queues the attach at that point and carries out the transaction in finishUpdate, so a fragment handed a reply in instantiateItem would probably have no views yet. I deliver after super.finishUpdate instead, when the adapter has run its transaction.

I also post the delivery on the container rather than calling it directly. finishUpdate can run in the middle of the pager's measure pass, and handling a reply there could change lists or even turn the page: RedPacketsFragment already calls selectPage(1) on this activity. Posting lets the pager finish first, so the fragment handles the reply in conditions close to those of an ordinary network callback. The post only happens when something is waiting, so normal paging does no extra work.

Posting opens a small window in which a newer reply could arrive after the fragment exists but before the posted run. If that newer reply went straight to the fragment, the older one would land on top of it. So every reply goes through the same list: updateViewData appends and then calls deliverPendingReplies, which works from the oldest entry. When the fragment is already there and nothing is waiting, a 344 reply is added and dispatched within the same call, so the fragment still gets it before updateViewData returns.

deliverPendingReplies copies the list and clears it before dispatching. If onRequestMessage ever leads back into updateViewData, the nested call adds to the live list and does not disturb the loop. Entries whose fragment is still missing are put back in their original order, so a 361 that waits does not block a 344 whose fragment is ready. An id other than the three makes dispatchReply return true without calling anything, so it is dropped after super has seen it, as now, and cannot pile up in the list.

I keep every held reply rather than only the latest per request id. Two answers with the same id may be different pages of one list, and this class has no way of telling. The list is a plain ArrayList with no locking, on the assumption that updateViewData runs on the main thread. That is probably so, given that it exists to update views, but it is worth checking in the base activity.

A test should send 361 before the first layout and check that nothing throws and that the events fragment gets that reply once after the pager settles. It should also send two 344 replies early and check that they arrive in order, send 348 with the fragment present and check that it is delivered before the call returns, and send an unrelated id and check that neither fragment is called.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, the user's red packets and the events list, in a ViewPager tied to a sliding tab
- * strip. It forwards network replies to the fragment that handles each request id. createFragment
+ * strip. It forwards network replies to the fragment that handles each request id, and holds a reply
+ * that arrives before the pager has created that fragment. createFragment
  * creates each fragment lazily and caches it. instantiateItem overwrites the cache with whatever
  * FragmentPagerAdapter returns, which may be a fragment restored by the fragment manager, so the
  * cached fields point at the attached instances. Launch type 2 also requests the winner list.
@@ -24,6 +25,9 @@
 import com.priroren.stock.fragment.basic.BaseRecyclerLazyFragment;
 import com.priroren.stock.ui.component.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketsActivity1 extends SystemBasicSubActivity {
 
     private PagerSlidingTabStrip tabStrip;
@@ -37,6 +41,9 @@
     private MyPagerAdapter pagerAdapter;
     private RedPacketsFragment redPacketsFragment;
     private RedPacketsEventFragment eventFragment;
+    // Replies whose fragment does not exist yet, in order of arrival.
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_red_packets1);
@@ -137,21 +144,68 @@
             }
             return item;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached only now. Posting keeps the delivery out of the pager's
+            // own update, which can run during layout.
+            if (!pendingReplies.isEmpty()) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingReplies();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void updateViewData(int requestID, String response) {
         super.updateViewData(requestID, response);
-        // 361 goes to the events tab, and 344 and 348 go to the packets tab. Each branch needs its
-        // fragment to have been created or restored by the pager first.
+        // Every reply goes through the list, so one that is still held is never overtaken.
+        pendingReplies.add(new PendingReply(requestID, response));
+        deliverPendingReplies();
+    }
+
+    private void deliverPendingReplies() {
+        List<PendingReply> replies = new ArrayList<PendingReply>(pendingReplies);
+        pendingReplies.clear();
+        for (PendingReply reply : replies) {
+            if (!dispatchReply(reply.requestID, reply.response)) {
+                pendingReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * 361 goes to the events tab, and 344 and 348 go to the packets tab. Other ids are ignored.
+     * Returns false if the fragment for the reply does not exist yet.
+     */
+    private boolean dispatchReply(int requestID, String response) {
         if(requestID==361){
+            if(this.eventFragment==null){
+                return false;
+            }
             this.eventFragment.onRequestMessage(requestID,response);
         }
-        else if(requestID==344){
+        else if(requestID==344||requestID==348){
+            if(this.redPacketsFragment==null){
+                return false;
+            }
             this.redPacketsFragment.onRequestMessage(requestID,response);
         }
-        else if(requestID==348){
-            this.redPacketsFragment.onRequestMessage(requestID,response);
+        return true;
+    }
+
+    private static class PendingReply {
+        final int requestID;
+        final String response;
+
+        PendingReply(int requestID, String response) {
+            this.requestID = requestID;
+            this.response = response;
         }
     }
 }
